When a shove-transaction push payload fails validation, the only answer available is a bare false. The check stops at the first bad field and throws away which one it was. As a result, a payload rejected for a zero timestamp looks no different from one with no links or a missing HMAC. Anyone handling a rejected push, or diagnosing a server that sends incomplete payloads, has to re-inspect every field by hand.

The payload should be able to report every required field that fails, named by its JSON key. The overall valid or invalid verdict must stay exactly as it is today.

Today isValid is a tower of nested if statements. It tests machine, namedUser and sessionId with TextUtils.isEmpty. It then tests requestTimestamp > 0 together with a non-empty sessionNonce in a single condition. After that come deviceNonce, serviceNonce and serviceHmac, and finally that links is non-null and has a size above zero. Only when every check passes does it reach return true. Every other path falls out to a single return false at the bottom. That answers "may I act on this push?", but nothing about the failure survives. The first failing test ends evaluation, and the one boolean is shared by nine different reasons.

The combined timestamp and nonce condition makes this worse. Even if someone added reporting at each level of the current nesting, "requestTimestamp > 0 && !TextUtils.isEmpty(sessionNonce)" cannot say which half failed. The structure itself is the obstacle. Bolting a message onto each branch would still only ever surface the first failure.

What I want is a method that walks all nine required checks independently and collects the failing ones. Each failure is named by the same JSON key the server uses, so a report lines up with the wire format rather than with Java field names. isValid then becomes a one-liner: valid exactly when that collection is empty. That keeps one source of truth for what "required" means. The boolean and the detailed report can never drift apart, because one is derived from the other.

Reporting by JSON key raises a consistency concern. The keys live today only as string literals inside the @SerializedName annotations. If the report used its own copies of those strings, a later rename of one annotation would quietly leave the report naming a key that no longer exists. So I will introduce public static final String constants for the nine required keys and use them both in the annotations and in the report. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so @SerializedName(KEY_MACHINE) compiles and serializes exactly as @SerializedName("machine") does. The constants carry the same literal text, so the JSON format the server relies on does not change at all.

Making the constants public is deliberate. A caller that wants to react to a specific failure, say a missing links list, can compare against the constant rather than repeating the literal. Static fields are ignored by Gson, and serialVersionUID is declared explicitly as 42, so adding static members affects neither the JSON nor Java serialization of instances. I leave the six unchecked fields (actionId, transactionType, transactionText, transactionExtras, machineUserName, machineId) with their literal annotations. They have no role in validation and nothing reports them.

The new method returns a List<String> built fresh on every call and wrapped in Collections.unmodifiableList. A caller can hold onto it without worrying that a later call mutates it, and cannot accidentally add to it. That needs a java.util.Collections import next to the existing ArrayList and List imports. The order of the list follows the order isValid used: machine, namedUser, sessionId, requestTimestamp, sessionNonce, deviceNonce, serviceNonce, serviceHmac, links. That keeps the first entry equal to what the old code would have tripped on first, which makes the new output easy to relate to the old behaviour.

For the string fields a small private static helper takes the list, the key and the value, and adds the key when TextUtils.isEmpty is true. That keeps the seven string checks to one line each instead of seven copies of the same if block. TextUtils.isEmpty still treats null and "" alike, so a field set to null through a setter or the full constructor is reported exactly as an empty one is, just as it failed identically before.

The timestamp gets its own test: requestTimestamp <= 0 reports the requestTimestamp key. That is the exact negation of the old > 0 condition, so zero and negative values fail and any positive value passes regardless of unit, as the field comment already says. Splitting it from sessionNonce is what lets both be reported when both are bad.

For links I keep the null test first: the key is reported when links == null || links.isEmpty(). The old code guarded size() behind a null check, and the short-circuit here keeps that guarantee, so a null list is reported rather than throwing. isEmpty is equivalent to size() > 0 failing for a List, so the verdict is unchanged.

To be sure isValid is unchanged, I reason about the conjunction. The old method returned true only when every one of the nine conditions held. The new method returns true only when no condition failed, which is the same conjunction. The old nesting had no side effects, so evaluating all nine instead of stopping early changes nothing observable except the cost of a few extra cheap comparisons.

Two examples. First, a payload with every required string set, one link and requestTimestamp 0. Today isValid returns false and says nothing more. Afterwards isValid still returns false, and the report is a one-element list holding "requestTimestamp". Second, a payload with requestTimestamp 1, an empty sessionNonce and links set to null. Today the old combined condition fails and the method returns false, with the null links never even looked at. Afterwards isValid is false and the report lists "sessionNonce" then "links". A default-constructed instance, where resetDefaults leaves every string empty, the timestamp at zero and the list empty, reports all nine keys. I will say so in the no-argument constructor's comment, which today explains the failure only by the empty machine and missing links.

Callers should be untouched. The push adapter deserializes JSON into this class with Gson, and the device-data code reads getters such as getMachineId, getLinks and getTransactionExtras. None of those getters, setters or field names change, and isValid keeps its name and its result. Gson probably builds instances through the no-argument constructor, so keys absent from the JSON keep their resetDefaults values and show up in the report as empty. An explicit JSON null most likely stores null, which is reported the same way.

Several comments have to follow the code. The class header currently says isValid checks the machine, user, session, timestamp, nonce, HMAC and link fields. It should say that the report does this and isValid is true exactly when the report is empty. The requestTimestamp and links field comments mention only isValid and should also mention the report. The setLinks comment should note that a null or empty list is reported under the links key. The long comment inside the old isValid about checks passing in turn becomes false once the nesting goes. Its still-true parts, the null/empty equivalence, the list of unchecked fields and the null-before-size guard, move into the new method.

Tests should pin down several things. A fully populated payload with a positive timestamp and one link reports an empty list and isValid is true. Each required field cleared alone, to empty and separately to null, produces exactly its own key. requestTimestamp of 0 and of -1 are both reported while 1 is not. links null and links empty are both reported as links. A default instance yields all nine keys in the documented order. The returned list throws on add. Each public key constant equals the literal the server sends, so a Gson round trip of a populated object keeps every key.

@@ -3,9 +3,10 @@
  * to a JSON key through Gson annotations, and decides whether that payload carries what is needed
  * to act on it. Both constructors first call resetDefaults, so every string starts empty, the
  * timestamp starts at zero and the extras and link list start as fresh objects. The full
- * constructor then overwrites every field with its arguments. isValid checks only the machine,
- * user, session, timestamp, nonce, HMAC and link fields, while equals and hashCode use all fifteen
- * serialized fields.
+ * constructor then overwrites every field with its arguments. getMissingRequiredFields checks only
+ * the machine, user, session, timestamp, nonce, HMAC and link fields and names, by JSON key, every
+ * one of them that fails; isValid is true exactly when it names none. equals and hashCode use all
+ * fifteen serialized fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +17,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +25,20 @@
 
 public class ServerOobPushPayloadShoveTransaction extends BaseJsonObject {
   private static final long serialVersionUID = 42;
+
+  /*
+   * JSON keys of the fields a payload must carry to be valid, in the order they are checked. The
+   * same constants name the fields for Gson, so a reported key always matches the serialized one.
+   */
+  public static final String KEY_MACHINE = "machine";
+  public static final String KEY_NAMED_USER = "namedUser";
+  public static final String KEY_SESSION_ID = "sessionId";
+  public static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+  public static final String KEY_SESSION_NONCE = "sessionNonce";
+  public static final String KEY_DEVICE_NONCE = "deviceNonce";
+  public static final String KEY_SERVICE_NONCE = "serviceNonce";
+  public static final String KEY_SERVICE_HMAC = "serviceHmac";
+  public static final String KEY_LINKS = "links";
 
   @SerializedName("actionId") @Expose
   private String actionId;
@@ -31,27 +47,29 @@
   @SerializedName("transactionExtras") @Expose private TransactionExtras transactionExtras;
   @SerializedName("machineUserName") @Expose private String machineUserName;
   @SerializedName("machineId") @Expose private String machineId;
-  @SerializedName("machine") @Expose private String machine;
-  @SerializedName("namedUser") @Expose private String namedUser;
-  @SerializedName("sessionId") @Expose private String sessionId;
-  /**
-   * Zero is the default and makes isValid return false; any positive value passes, whatever its
-   * unit.
-   */
-  @SerializedName("requestTimestamp") @Expose private long requestTimestamp;
-
-  @SerializedName("sessionNonce") @Expose private String sessionNonce;
-  @SerializedName("deviceNonce") @Expose private String deviceNonce;
-  @SerializedName("serviceNonce") @Expose private String serviceNonce;
-  @SerializedName("serviceHmac") @Expose private String serviceHmac;
-  /**
-   * isValid needs this list to be non-null and to hold at least one entry.
-   */
-  @SerializedName("links") @Expose private List<Link> links;
+  @SerializedName(KEY_MACHINE) @Expose private String machine;
+  @SerializedName(KEY_NAMED_USER) @Expose private String namedUser;
+  @SerializedName(KEY_SESSION_ID) @Expose private String sessionId;
+  /**
+   * Zero is the default and makes isValid return false, with this key reported as missing; any
+   * positive value passes, whatever its unit.
+   */
+  @SerializedName(KEY_REQUEST_TIMESTAMP) @Expose private long requestTimestamp;
+
+  @SerializedName(KEY_SESSION_NONCE) @Expose private String sessionNonce;
+  @SerializedName(KEY_DEVICE_NONCE) @Expose private String deviceNonce;
+  @SerializedName(KEY_SERVICE_NONCE) @Expose private String serviceNonce;
+  @SerializedName(KEY_SERVICE_HMAC) @Expose private String serviceHmac;
+  /**
+   * isValid needs this list to be non-null and to hold at least one entry; otherwise this key is
+   * reported as missing.
+   */
+  @SerializedName(KEY_LINKS) @Expose private List<Link> links;
 
   /**
    * Starts from the values set by resetDefaults, so a new instance has no null fields but fails
-   * isValid, because machine is empty and the list has no links.
+   * isValid. getMissingRequiredFields on it names all nine required keys, because every required
+   * string is empty, the timestamp is zero and the list has no links.
    */
   public ServerOobPushPayloadShoveTransaction() {
     resetDefaults();
@@ -117,37 +135,52 @@
 }
 
   /**
-   * Returns true if the object is a valid push payload for a shove transaction, false otherwise
+   * Returns true if the object is a valid push payload for a shove transaction, false otherwise.
+   * This holds exactly when getMissingRequiredFields returns an empty list.
    */
   public boolean isValid() {
-    // Each check must pass in turn before true is reached. TextUtils.isEmpty treats null and ""
-    // alike, so a null field fails the same way as an empty one. actionId, transactionType,
-    // transactionText, transactionExtras, machineUserName and machineId are never checked.
-    if (!TextUtils.isEmpty(machine)) {
-      if (!TextUtils.isEmpty(namedUser)) {
-        if (!TextUtils.isEmpty(sessionId)) {
-          // The timestamp and session nonce are tested together. For example, a payload with every
-          // required string set and one link returns true when requestTimestamp is 1, but returns
-          // false when it is 0 or negative.
-          if (requestTimestamp > 0 && !TextUtils.isEmpty(sessionNonce)) {
-            if (!TextUtils.isEmpty(deviceNonce)) {
-              if (!TextUtils.isEmpty(serviceNonce)) {
-                if (!TextUtils.isEmpty(serviceHmac)) {
-                  // The null test comes first, so a list set to null through the setter or the
-                  // full constructor yields false instead of throwing on size().
-                  if (links != null) {
-                    if (links.size() > 0) {
-                      return true;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns the JSON keys of every required field that fails validation, in the order they are
+   * checked: machine, namedUser, sessionId, requestTimestamp, sessionNonce, deviceNonce,
+   * serviceNonce, serviceHmac and links. The list is empty for a valid payload, is built afresh on
+   * each call and cannot be modified.
+   */
+  public List<String> getMissingRequiredFields() {
+    // Every check runs, so all failures are reported rather than only the first. TextUtils.isEmpty
+    // treats null and "" alike, so a null field is reported the same way as an empty one.
+    // actionId, transactionType, transactionText, transactionExtras, machineUserName and machineId
+    // are never checked.
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, KEY_MACHINE, machine);
+    addIfEmpty(missing, KEY_NAMED_USER, namedUser);
+    addIfEmpty(missing, KEY_SESSION_ID, sessionId);
+    // For example, a payload with every required string set and one link reports nothing when
+    // requestTimestamp is 1, but reports this key when it is 0 or negative.
+    if (requestTimestamp <= 0) {
+      missing.add(KEY_REQUEST_TIMESTAMP);
     }
-    return false;
+    addIfEmpty(missing, KEY_SESSION_NONCE, sessionNonce);
+    addIfEmpty(missing, KEY_DEVICE_NONCE, deviceNonce);
+    addIfEmpty(missing, KEY_SERVICE_NONCE, serviceNonce);
+    addIfEmpty(missing, KEY_SERVICE_HMAC, serviceHmac);
+    // The null test comes first, so a list set to null through the setter or the full constructor
+    // is reported instead of throwing on isEmpty().
+    if (links == null || links.isEmpty()) {
+      missing.add(KEY_LINKS);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Adds key to missing when value is null or empty.
+   */
+  private static void addIfEmpty(List<String> missing, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(key);
+    }
   }
 
   public String getActionId() {
@@ -267,7 +300,8 @@
   }
 
   /**
-   * Stores the given list itself, and a null or empty list makes isValid return false.
+   * Stores the given list itself, and a null or empty list makes isValid return false and
+   * getMissingRequiredFields report the links key.
    */
   public void setLinks(List<Link> links) {
     this.links = links;
